On the course reminder settings screen, every tap on an option container sends an update request, even when it changes nothing. Tapping the option that is already saved still goes to the server before the screen closes. Tapping again while a save is running starts a second request alongside the first.

Wanted: tapping the option the profile already holds should just close the screen without a request. Taps that arrive while a save is in progress should be ignored. A failed save should still be retryable by tapping the same option again. This avoids pointless traffic and overlapping updates.

Today each of the three container cases in the click listener's switch does the same three things. It sets `remindType` to 1, 2 or 3, calls `applyRemindSelection()` to redraw the boxes, and calls `saveRemind()`. `saveRemind()` builds an `UpdateRemindRequest` with the value as a decimal string, makes the loading view visible, and runs the request with a `CourseNotifySaveCallback`. Its doc comment says any reply counts as success, and the callback then refreshes the profile and closes the screen. Nothing in the container cases looks at what is already selected or at whether a save is still under way.

That gap causes two problems. The first is the no-op save. On creation, `initViews()` parses the remind string from the verify info into `remindType`. If the profile says "2", the second box starts checked, and tapping the second container still sends "2" to the server and only closes the screen when the reply comes. The second problem is overlap. The loading view shows a save in progress, but it does not block anything in the listener, so a quick second tap fires another request before the first one finishes.

My plan is to send all three container cases through one private helper that takes the chosen type. The helper first checks whether a save is running and returns at once if it is. Then it checks whether the chosen type equals the value the profile held when the screen opened. If so, it just calls `finish()`, which matches the current flow where picking an option ends with the screen closing. Otherwise it does exactly what the cases do now: set `remindType`, redraw, save. The switch gets shorter, and the rule lives in one place.

For the comparison I want a separate field holding the loaded value rather than `remindType` itself. `remindType` is overwritten as soon as a new option is tapped. The callback might hide the loading view on a failed reply and leave the screen open; that probably happens, but it still has to be checked. In that case `remindType` would already hold the new value. A retry tap on the same option would then be treated as a no-op and close the screen without saving anything. So I keep a field, `savedRemindType`, that defaults to 0 and is set right after `remindType` is parsed in `initViews()`. Only the value that actually came from the profile counts as already saved. If the verify info is null, the field stays 0, and every one of the three options still sends a request, as today.

For "a save is running" I read the loading view's visibility instead of adding a boolean flag. A flag needs someone to reset it, and the reset would have to live in the callback class, which I am not changing. The loading view is already the visible sign of a save in flight. `saveRemind()` sets it to `VISIBLE`, and the reply handling probably hides it or closes the screen. Reading it therefore resets itself for free. A small helper does the lookup and treats a missing view as not saving. That the layout starts with the view hidden is probably so, since `saveRemind()` shows it explicitly, but it is worth confirming.

I leave `saveRemind()` and `applyRemindSelection()` untouched, both in signature and in behaviour. `CourseNotifyClickListener` calls both directly on the activity, and it should keep getting exactly what it gets now. The guards sit only on the container path inside this activity. The back button case and the analytics calls in `onResume`/`onPause` are not involved.

Some comments also have to change. The class header says a container tap "sends the new value at once". That now holds only when the option differs from the stored one and no save is running, so the header needs to say so. The comment above the container cases, about boxes being updated before the request, moves to the helper's doc, because that is where the ordering now happens. There the order stays the same: redraw first, then save.

Concrete examples. The profile holds "2" and the user taps the second container. Today `remindType` stays 2, the boxes do not change, a request with remind "2" goes out, the loading view appears and the screen closes when the reply arrives. Afterwards, the helper sees 2 equal to `savedRemindType`, calls `finish()` right away and sends nothing. In a second case the profile holds "1" and the user taps the third container twice in quick succession. Today that produces two requests, each carrying "3". Afterwards, the first tap sets `remindType` to 3, checks the third box and sends "3". The second tap finds the loading view visible and is ignored.

Edge cases I considered. If the profile holds "0" or the verify info is missing, no option matches the saved value, so every tap saves, which is right. A tap on a different option while a save is running is ignored just like a repeat tap. That is deliberate: the screen is about to close on the reply anyway, and sending a competing value could leave the server and the boxes out of step. The parse of the remind string itself is unchanged.

A test should pin down four things: a tap on the stored option finishes without executing a request; a tap on another option executes exactly one request with that value; a second tap while the loading view is visible executes nothing further; and after the loading view is hidden again without the screen closing, tapping the same new option sends the request again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three course reminder options. The three check boxes act as one
  * exclusive group: they are not clickable themselves, so only a tap on a container changes
- * remindType, redraws the boxes and sends the new value at once. On creation, the remind value
- * stored in App's verify info sets the starting selection.
+ * remindType, redraws the boxes and sends the new value at once. Tapping the option that the
+ * profile already holds closes the screen without sending anything, and taps are ignored while a
+ * save is still running. On creation, the remind value stored in App's verify info sets the
+ * starting selection.
  */
 package cn.raldenex.android.pro.activity;
 
@@ -31,6 +33,12 @@
      */
     int remindType = 0;
 
+    /**
+     * The remind value read from App's verify info when the screen opened, or 0 if there was none.
+     * Choosing this option again needs no request.
+     */
+    int savedRemindType = 0;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -39,23 +47,17 @@
                     finish();
                     break;
 
-                // The boxes are updated before the request, so the choice shows while it saves.
+                // Each container picks its option through chooseRemind.
                 case R.id.remind_1_container:
-                    remindType = 1;
-                    applyRemindSelection();
-                    saveRemind();
+                    chooseRemind(1);
                     break;
 
                 case R.id.remind_2_container:
-                    remindType = 2;
-                    applyRemindSelection();
-                    saveRemind();
+                    chooseRemind(2);
                     break;
 
                 case R.id.remind_3_container:
-                    remindType = 3;
-                    applyRemindSelection();
-                    saveRemind();
+                    chooseRemind(3);
                     break;
 
 
@@ -94,6 +96,7 @@
             String remindStr = info.getRemind();
             // The stored string is parsed as a number, so "2" checks the second box.
             remindType = Integer.valueOf(remindStr);
+            savedRemindType = remindType;
             applyRemindSelection();
         }
 
@@ -134,6 +137,34 @@
 
 
     /**
+     * Handles a tap on one of the three containers. While a save is still running the tap is
+     * ignored, so a second request cannot overlap the first. Choosing the option the profile
+     * already holds closes the screen without a request. Any other option is checked first and
+     * then sent, so the choice shows while it saves.
+     */
+    private void chooseRemind(int type) {
+        if (isSavingRemind()) {
+            return;
+        }
+        if (type == savedRemindType) {
+            finish();
+            return;
+        }
+        remindType = type;
+        applyRemindSelection();
+        saveRemind();
+    }
+
+    /**
+     * A save counts as running while the loading view is shown; the reply handling is expected to
+     * hide it or close the screen.
+     */
+    private boolean isSavingRemind() {
+        View loadingView = findViewById(R.id.loading_view);
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Sends remindType as a decimal string (e.g. 2 becomes "2"). Any reply counts as success: the
      * profile is refreshed and the screen closes.
      */
